The user and group cache can look up users by name or by number, but groups only by number. Code that holds a group's name, for example from a field value or a settings screen, has no way to reach the cached group data. It has to fetch and scan the group list itself, which asks the depot again. We want a public lookup of group data by group name. It should behave like the existing group-number lookup: the same session handling, the same one-time fill, and a null result for unknown names.

The class keeps three static tables: `usersByName`, `usersByNumber` and `groupsByNumber`. `getGroupsFromDepot` fills `groupsByNumber` from `securityProcess.getGroups(_session, false)`. It keys each entry by `group.getNumber()` and skips the query once the table has entries. The public surface offers `getUserDataByUserName`, `getUserDataByUserNumber` and `getUserDataByGroupNumber`. So groups can only be reached by number. The elements are `ShowElement`s, and for users the class already keys one table by `getName()`. The group elements carry the same accessor, so the name is available during the fill. It is simply thrown away.

The gap is a missing index, not missing data. The depot call that fills the group table already returns every group with its name. A caller holding a group name has two options today. It can call `getGroups`, which is protected and returns a copy, and scan it. Or it can go to `SecurityProcess` on its own and run the depot query again. Both work around the cache this class exists to provide.

I choose to add a second group table keyed by name and fill it in the same loop as `groupsByNumber`. I also add a public `getUserDataByGroupName(Session, String)` and a protected `getGroupByName` accessor. This mirrors exactly how users have both a name table and a number table. The alternative the code suggests is to search `groupsByNumber.values()` for a matching name on each lookup. That is linear per call and would sit oddly beside the two-table pattern used for users. Filling both tables together also keeps them consistent: they are cleared and repopulated in one pass.

The new public method takes a `Session` and records it in `_session`, like the group-number lookup. The header comment says the number lookups record their session and a name lookup before them queries with a null session. That was written with the user-name lookup in mind. A group-name lookup that did not record its session would repeat that weakness for groups, and there is no reason to. So the new lookup records the session, and I reword the header to say which lookups record it. The header also has to say groups are now cached by name.

I leave the skip condition in `getGroupsFromDepot` checking only `groupsByNumber`. Both group tables are cleared and filled in the same loop, so the number table is non-empty exactly when the name table is. The comment there about an empty group list forcing a fresh query on each lookup stays true. `getGroups` and `getGroupByNumber` keep returning what they return today. The existing calls `getUserDataByUserNumber(session, value)` and `getUserDataByGroupNumber(session, value)` see no difference, because the number table is filled exactly as before.

There are a few edge cases. Two groups with the same name but different numbers would collide in the name table. The `put` for the later one overwrites the earlier, so the group the depot lists last wins. The number table still holds both. I document this in the header, since a name lookup for that name returns only one of them. Lookups are case-sensitive, because `Hashtable` compares keys with `equals`, which matches the user-name behaviour. A null name passed in will throw from `Hashtable.get`, as the existing lookups already do with a null key. A group whose `getName()` returned null would make `put` throw. That is the same risk the user fill already carries with `user.getName()`, and I do not change that behaviour here.

For example, say the depot returns one group with number "3" and name "Developers". Today `getUserDataByGroupNumber(s, "3")` returns that element, and nothing reaches it via "Developers". With the new lines, `getUserDataByGroupName(s, "Developers")` returns the same element that `getUserDataByGroupNumber(s, "3")` returns. `getUserDataByGroupName(s, "developers")` returns null. If the depot instead returns groups "3" and "7", both named "QA", then `getUserDataByGroupName(s, "QA")` returns group "7". Both numbers still resolve by number.

A test should stub the group list and check several things. A name lookup should return the same instance as the number lookup for that group. An unknown name should give null. A second lookup should not query the depot again. With duplicate names, the last group listed should win. It would also be worth pinning that a name lookup made first still fills the number table, so a following number lookup does not query again.

@@ -1,9 +1,10 @@
 /*
- * Caches the depot's users by name and by number, and its groups by number, in static tables
- * filled on first lookup through SecurityProcess. The number lookups record the session they are
- * given, and each fill uses the most recently recorded one, so a name lookup made before any
- * number lookup queries with a null session. Once filled, the tables are not refreshed, even if a
- * later call passes a different session.
+ * Caches the depot's users by name and by number, and its groups by name and by number, in static
+ * tables filled on first lookup through SecurityProcess. The number lookups and the group name
+ * lookup record the session they are given, and each fill uses the most recently recorded one, so a
+ * user name lookup made before any of those queries with a null session. If two groups share a
+ * name, the one the depot lists last is kept in the name table. Once filled, the tables are not
+ * refreshed, even if a later call passes a different session.
  */
 package com.mivarex.common.data;
 
@@ -25,6 +26,7 @@
 	protected static Hashtable<String, ShowElement> usersByName = new Hashtable<String, ShowElement>();
 	protected static Hashtable<String, ShowElement> usersByNumber = new Hashtable<String, ShowElement>();
 	protected static Hashtable<String, ShowElement> groupsByNumber = new Hashtable<String, ShowElement>();
+	protected static Hashtable<String, ShowElement> groupsByName = new Hashtable<String, ShowElement>();
 
 	private static Session _session = null;
 	private static Logger log = EclipsePlugin.getLogManager().getLogger(UserDataUtils.class.toString());
@@ -47,6 +49,13 @@
 	{
 		_session = session;
 		return getGroupByNumber().get(groupNumber);
+	}
+
+
+	public static ShowElement getUserDataByGroupName(Session session, String groupName)
+	{
+		_session = session;
+		return getGroupByName().get(groupName);
 	}
 
 	//--------------------------------------------------------------------------
@@ -106,9 +115,12 @@
 		List<ShowElement> groups = securityProcess.getGroups(_session, false);
 
 		groupsByNumber.clear();
+		groupsByName.clear();
 		for (ShowElement group : groups)
 		{
 			groupsByNumber.put(group.getNumber(), group);
+			// A later group with the same name replaces an earlier one here.
+			groupsByName.put(group.getName(), group);
 		}
 	}
 
@@ -127,4 +139,11 @@
 		return groupsByNumber;
 	}
 
+
+	protected static Hashtable<String, ShowElement> getGroupByName()
+	{
+		getGroupsFromDepot();
+		return groupsByName;
+	}
+
 }
